The lottery day slot has a three-argument constructor that accepts a default style attribute, but the text and icon are read only from the explicit XML attributes. A theme or default style that supplies the slot's text or icon is therefore ignored. When the view is built in code without an attribute set, nothing is read at all, even if a default style is passed. Slots created this way, or styled through the theme, fall back to the layout's placeholder text and icon. The slot should honour its default style the way standard Android views do, with explicit XML attributes still taking precedence.

Today the three-argument constructor hands `defStyleAttr` to `super` and then calls `initView(context, attrs)`, so the value never reaches the attribute lookup. Inside `initView` the two-argument `obtainStyledAttributes(attrs, R.styleable.Ans_LotteryItemView)` is used. That overload resolves only what the AttributeSet carries directly, plus any `style=` reference inside it. It never consults a default style from the theme. On top of that, the whole lookup sits behind `if (attrs != null)`, so a view created in code with a null attribute set skips attribute resolution completely.

The result is that the public constructor's third parameter has no effect on the slot's own content. A subclass or a theme that routes a default style through `defStyleAttr` cannot supply `lottery_item_text` or `lottery_item_icon`. The slot keeps whatever the inflated layout already shows. For a wheel of eight slots, which is what the dialog builds, styling every day through one theme entry is a natural thing to want, and it quietly does not work.

The fix is to carry `defStyleAttr` into `initView` and use the four-argument `obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)`. That is the standard resolution order: explicit attributes first, then the `style=` reference, then the default style from the theme. I also drop the `attrs != null` guard. `Context.obtainStyledAttributes` accepts a null AttributeSet and then resolves from the default style alone, which is exactly the case that is broken now. Passing `0` for `defStyleRes` keeps things as they are: the view has no built-in fallback style, and the four-argument FrameLayout constructor is not used.

Another option is to keep the null guard and only forward `defStyleAttr` inside it. That would fix XML-inflated slots but still leave programmatic slots ignoring their default style, so it only half solves the problem. I could also add a four-argument constructor taking a style resource. That is a new feature rather than a fix, and it depends on the platform level, so I leave it out.

The defaults need a little care. `text` used to start as `""` and `icon` as `0`, and were overwritten only when attributes existed. Now the TypedArray is always obtained, so both are always assigned from it. `getString` returns null for an absent attribute and `getResourceId` returns the `0` default. `TextUtils.isEmpty(null)` is true and `icon > 0` is false, so the layout's own text and icon still survive when nothing is specified. The comment about those defaults has to change, since the initial literals no longer exist. The file header also says the slot fills its content "from XML attributes", which becomes incomplete, so I widen it to mention the default style.

Some examples. First, a slot built in code with a null AttributeSet and a `defStyleAttr` whose theme style sets `lottery_item_text` to "Day 3". Today text stays `""`, and the view shows the layout's placeholder. After the fix, text resolves to "Day 3" and is set on `tvText`. Second, a slot inflated from XML with `lottery_item_text="Day 1"`, the two-argument constructor, and therefore `defStyleAttr` of `0`. Both before and after, text is "Day 1", because a zero default style adds nothing and explicit attributes win anyway.

Some cases behave exactly as they do now. If the theme does not define the attribute named by `defStyleAttr`, resolution finds no style, and `getString` gives null while `getResourceId` gives `0`. If both attrs and `defStyleAttr` are empty, the same holds. The only change in visible behaviour is that content from a default style now appears where it used to be ignored. `recycle()` is still called right after the two reads and before anything else touches the array. `setFocus`, `bgView` and the background resource are untouched.

A test should inflate or construct the slot with a theme whose default style provides text and an icon. It should check that `tv_text` shows that text with and without a null AttributeSet. It should also check that an explicit XML `lottery_item_text` overrides the styled value, and that a slot with no attributes and `defStyleAttr` `0` keeps the layout's placeholder content.

@@ -1,7 +1,8 @@
 /*
  * Builds one slot of the daily lottery wheel. It inflates its item layout into itself and fills
- * the text and icon from XML attributes. Its setFocus method is called by the wheel to move the
- * highlight between slots.
+ * the text and icon from XML attributes or, where those leave them out, from the default style
+ * given by defStyleAttr. Its setFocus method is called by the wheel to move the highlight between
+ * slots.
  */
 package com.special.answer.dialog.lottery;
 
@@ -38,22 +39,20 @@
 
     public LotteryDayItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        // These defaults keep the layout's own text and icon when no attributes are given.
-        String text = "";
-        int icon = 0;
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Ans_LotteryItemView);
-            // getString returns null when the attribute is absent, and TextUtils.isEmpty below
-            // treats null as empty.
-            text = typedArray.getString(R.styleable.Ans_LotteryItemView_lottery_item_text);
-            icon = typedArray.getResourceId(R.styleable.Ans_LotteryItemView_lottery_item_icon, 0);
-            // recycle hands the TypedArray back to the system, so it must not be read after this.
-            typedArray.recycle();
-        }
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The attributes are resolved even when attrs is null, because defStyleAttr may still name
+        // a theme style that carries the text and icon. Explicit attributes win over that style.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Ans_LotteryItemView,
+                defStyleAttr, 0);
+        // getString returns null and getResourceId returns 0 when neither the attributes nor the
+        // default style set them; the checks below then keep the layout's own text and icon.
+        String text = typedArray.getString(R.styleable.Ans_LotteryItemView_lottery_item_text);
+        int icon = typedArray.getResourceId(R.styleable.Ans_LotteryItemView_lottery_item_icon, 0);
+        // recycle hands the TypedArray back to the system, so it must not be read after this.
+        typedArray.recycle();
         View view = LayoutInflater.from(context).inflate(R.layout.ans_layout_lottery_day_item, this);
         bgView = view.findViewById(R.id.view_lottery_item_bg);
         AppCompatImageView ivIcon = view.findViewById(R.id.iv_icon);
